When there are no download tasks, the task center shows a blank list with only the back bar. The hidden count header gives no hint why. The screen should show the existing "no apps" empty illustration instead, with its go-home action working, and hide it again once tasks appear.

Today refreshData reads downloadAdapter.getCount() after notifyDataSetChanged. With tasks, it sets the count header to "共N个应用". With zero tasks, it only sets countHeader to GONE. Nothing else in the content changes, so an empty queue leaves a bare list. The fragment already has setupEmptyView. It inflates the update-empty layout and loads the "none" drawable into iv_no_app, but nothing calls it, so emptyView stays null. onClick already handles error_go_to_home_tv by opening MainActivity and finishing. That id probably belongs to this empty layout, but no listener is ever attached to it.

ListView.setEmptyView is not an option here. Instead I swap visibility myself, in the same branch that already decides on the count header. The empty view is created lazily inside refreshData, and refreshData only gets that far after onCreateView has set rootLayout and contentView. Re-attaching the content clears rootLayout, which also detaches the empty view. So whenever it has no parent, I add it back to rootLayout at MATCH_PARENT, after the content. In setupEmptyView I wire the go-home view to this fragment, so the existing onClick branch handles it. A null check covers a layout that lacks that id.

Examples with the new code: three downloads still give "共3个应用", and the list stays visible with the empty view GONE. Zero downloads used to give a blank list with only the guess header and the back bar. Now they hide the list, including the guess carousel, and show the empty view on top. When the next onDataChanged or onStateChanged reports a task, refreshData flips the views back. The empty view fills rootLayout, so it probably covers the back bar, but its go-home action leads to the same MainActivity. Tapping it does not record the "下载队列返回首页" click, because that report is tied to page_back_btn.

A test should pin these points. An empty download list shows the empty view and hides the list. Adding a task restores the list and updates the header text. A second refreshData after the content has been re-attached leaves exactly one empty view in rootLayout.

@@ -102,6 +102,10 @@
     private void setupEmptyView() {
         emptyView = inflater.inflate(R.layout.fenneza_layout_app_update_empty, null);
         ImageView noAppView = (ImageView) emptyView.findViewById(R.id.iv_no_app);
+        View goHomeView = emptyView.findViewById(R.id.error_go_to_home_tv);
+        if (goHomeView != null) {
+            goHomeView.setOnClickListener(this);
+        }
         try {
             Drawable drawable = DrawableUtil.loadDrawable(getActivity(), R.drawable.fenneza_task_update_none);
             noAppView.setImageDrawable(drawable);
@@ -246,13 +250,26 @@
         downloadAdapter.notifyDataSetChanged();
 
         // The count is read after notifyDataSetChanged. The header is hidden when the list is
-        // empty, for example "共3个应用" for three tasks.
+        // empty, for example "共3个应用" for three tasks. An empty list is also swapped for the
+        // empty view, whose go-home button leads back to MainActivity.
         int appCount = downloadAdapter.getCount();
+        if (emptyView == null) {
+            setupEmptyView();
+        }
+        // Re-attaching the content clears rootLayout, so the empty view is added back on top of
+        // the content whenever it has no parent.
+        if (emptyView.getParent() == null) {
+            rootLayout.addView(emptyView, -1, -1);
+        }
         if (appCount > 0) {
             ((TextView) countHeader).setText("共" + appCount + "个应用");
             countHeader.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             countHeader.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
